The host tests leave several behaviours unpinned. The menu numbering is only checked when two items are granted, so nothing shows that it counts only the caller's own grants. The import tests look at one province and city, never check the 1380013 row, and never look at the stored rows after the import by path. The unknown-city failure is only tried through the upload. The HTTP helper also throws instead of answering when a response has no body. Sharpen these cases so that a regression in menu scoping, province lookup or the path import fails a test.

The menu test today logs in with CMM0001 and CMM0004, asks for 查询 and checks that the two matches come back as QRY_MENU_1 and QRY_MENU_2, with CMM0002 absent. That proves CMM0002 is filtered out, but it cannot tell two behaviours apart. In one, the numbering counts only the granted matches. In the other, numbering follows a global list and happens to line up because the first granted item is also the first match. A session that grants CMM0004 alone separates them. CMM0004 then has to appear as QRY_MENU_1, directly after </GWA> as in the existing expectation, and the answer must end there with </ROOT>.

Setup already installs a fresh CookieManager for each test, so a new test method that logs in with AUTH_LIST=CMM0004 starts from a clean session. That is simpler than logging in twice within one test. Re-login within a session has semantics I would only be guessing at: whether the new grants replace the old ones or add to them is up to the host. In that session I also ask for 联行. Only the ungranted 联行号查询 could match it, so the answer must be RETURN=1. That checks the filter from the other side, by keyword rather than by listing.

On the import side the existing test inserts one province (100, P1) and one city (101, 100, C1). Every segment then resolves to the same province. A lookup that ignored the city and took the first province row would still pass. The error text 无效的城市名称 says the city is found by its name. So a second province (200, P2) with its own city (201, 200, C2) and a sheet with one row per city shows the lookup works per row. The 1380013 row should end up with 100/P1/101/C1, and 1390013 with 200/P2/201/C2. Both rows are new, so the answer should report INSERT_COUNT 2 and UPDATE_COUNT 0. I keep this as a separate test rather than adding the second city to the existing one. The existing test's counts and expected rows are precise now, and I do not want to change what it checks.

The existing import test checks the stored rows for 1370013 and 13900139 but never for 1380013, which is the plain insert with ITL_FLG 1. I add that check right after the other two. After the second import, the one that reads the sheet from its path with TxnType=1, only the counts are checked. With the present lines, a path import that reported 0 inserted and 3 updated but wrote blank or stale values would pass. So after it I check all three rows again. They must be exactly what the first import stored, because the sheet is the same file.

Writing the same bracketed map string by hand for every row makes the expectations long and easy to get wrong in one field. I add a small static helper that builds the string segment() returns, from the six column values in column order: MBL_SGM, PROV_CD, PROV_NM, CITY_CD, CITY_NM, ITL_FLG. It reproduces the format the existing literals use, "[{MBL_SGM=…, PROV_CD=…, …, ITL_FLG=…}]". Those two literals stay as they are. They are correct, and keeping them also pins the helper to a known-good string.

The path import URL is built inline today, and the unknown-city test needs it too, so I move it into a helper next to upload(). The existing comment saying TxnType=1 reads the same file by its path stays true, because the helper builds the identical query. It encodes sheet.getPath() with URLEncoder in UTF-8 and passes a null body, as the inline call does now.

The unknown-city test only drives the upload. A row whose city name is Nowhere answers RETURN=1 with the error element and stores nothing. The path import goes through a different entry but should apply the same validation. After the upload I run the same sheet by path and expect the same RETURN=1 prefix, the same <EXCEL_TO_DB_ERROR>无效的城市名称:Nowhere</EXCEL_TO_DB_ERROR> text, and still "[]" for 1380013.

The last gap is in http() itself. Today it picks getInputStream for status below 400 and getErrorStream otherwise, then wraps the stream in a Scanner with the \A delimiter and calls next(). The comment already says that an empty body makes next() throw. So a 200 with no body surfaces as a NoSuchElementException from the helper rather than as a failed assertion showing the status. There is a second case the comment does not mention. HttpURLConnection returns null from getErrorStream when an error response carries no body, and new Scanner(null, "UTF-8") throws a NullPointerException. Either way a test fails with a stack trace from the helper instead of the answer text.

I handle both cases in the helper. A null stream returns the status followed by a single space. Otherwise I keep the scanner and ask hasNext() before next(), falling back to an empty string. For example, a 500 with no body currently throws inside http(). Afterwards it yields "500 ", and a check like startsWith("200 RETURN=0\n") then fails with that text as its message. A normal answer such as "RETURN=0\n<ROOT>…" comes back exactly as before, "200 RETURN=0\n<ROOT>…", because hasNext() is true and next() still returns the whole stream as one token. The header comment's description, status code, a space, then the body, still holds, with an empty body in those cases. I rewrite the inline comment so it describes the new fallback instead of warning about the throw.

I considered asserting that a good row placed before the bad city row is also rolled back. The current comment only says the import stops and stores no row for a one-row sheet. Whether earlier rows survive depends on how the host uses transactions, so I leave that out rather than pin something the file gives no ground for. I also leave out a test of a missing ExcelPath. The status and text the host would answer there are not stated anywhere in these tests.

None of the existing assertions is removed or weakened. The two literal row checks stay, the count checks stay, and the inline path call is replaced by a helper that sends the same request. The new test methods follow the file's style: tabs, assertTrue with the answer as its message, the sql helper for fixtures, writeSheet for the sheet. tearDown already deletes the single sheet file each test writes, and each new test calls writeSheet at most once, so no temporary file is left behind.

In the two-province test the sheet's city code column holds the same code as the table (101 and 201). The stored CITY_CD is therefore the same whether the host copies it from the sheet or from the city row, and the expectation does not depend on which one it does. The province values, by contrast, appear nowhere in the sheet, so getting 200/P2 for the second row really shows the per-city lookup.

What the new cases pin down, together: grants scope both the listing and the numbering of the menu; each segment takes its own city's province; the path import writes the same values as the upload and rejects the same bad city; and the helper reports a bodiless answer as a status rather than crashing.

@@ -68,9 +68,12 @@
 		// For status 400 and above, getInputStream throws, so the body is read from the error
 		// stream instead.
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		// The \A delimiter reads the whole stream as one token; an empty body would make next()
-		// throw.
-		return status + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// The \A delimiter reads the whole stream as one token. An empty body has no token, and an
+		// error answer without a body has no stream at all, so both come back as the bare status.
+		if (in == null)
+			return status + " ";
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return status + " " + (scanner.hasNext() ? scanner.next() : "");
 	}
 
 	private String menu(String keyWord) throws Exception {
@@ -91,6 +94,18 @@
 		assertTrue(menu("").contains("QRY_MENU_2"));
 		assertTrue(menu("导入").startsWith("200 RETURN=1\n"));
 		assertTrue(menu("nothing").startsWith("200 RETURN=1\n"));
+	}
+
+	public void testMenuNumberingCountsOnlyTheGrantedItems() throws Exception {
+		// With CMM0004 alone granted, it is the first match and so takes QRY_MENU_1.
+		assertEquals("200 OK", http("/login?AUTH_LIST=CMM0004", null, null));
+		String answer = menu("查询");
+		assertTrue(answer, answer.startsWith("200 RETURN=0\n"));
+		assertTrue(answer, answer.endsWith("</GWA><QRY_MENU_1><ID>CMM0004</ID><NAME>公共代码查询</NAME><URL>atc/QueryPublicCode</URL></QRY_MENU_1></ROOT>"));
+		assertFalse(answer, answer.contains("QRY_MENU_2"));
+		assertFalse(answer, answer.contains("CMM0001"));
+		// 联行号查询 is not granted in this session, so a keyword only it would match finds nothing.
+		assertTrue(menu("联行").startsWith("200 RETURN=1\n"));
 	}
 
 	private void writeSheet(String[]... rows) throws Exception {
@@ -119,6 +134,17 @@
 		return http("/atc/InsertUpdateMbst?TxnType=0", "multipart/form-data; boundary=XLSBOUNDARY", body.toByteArray());
 	}
 
+	private String importByPath() throws Exception {
+		// TxnType=1 makes the host read the sheet from the path in the query instead of a body.
+		return http("/atc/InsertUpdateMbst?TxnType=1&ExcelPath=" + URLEncoder.encode(sheet.getPath(), "UTF-8"), null, null);
+	}
+
+	/** The text segment() gives for one row stored with these values. */
+	private static String stored(String mblSgm, String provCd, String provNm, String cityCd, String cityNm, String itlFlg) {
+		return "[{MBL_SGM=" + mblSgm + ", PROV_CD=" + provCd + ", PROV_NM=" + provNm + ", CITY_CD=" + cityCd
+				+ ", CITY_NM=" + cityNm + ", ITL_FLG=" + itlFlg + "}]";
+	}
+
 	private String segment(String mblSgm) throws Exception {
 		return ctx.getDataBaseUtil().execQueryBind("SELECT * FROM CMMTMBST WHERE MBL_SGM = ?",
 				new String[]{mblSgm}).toString();
@@ -143,12 +169,34 @@
 		// replacing the X values.
 		assertEquals("[{MBL_SGM=1370013, PROV_CD=100, PROV_NM=P1, CITY_CD=101, CITY_NM=C1, ITL_FLG=1}]", segment("1370013"));
 		assertEquals("[{MBL_SGM=13900139, PROV_CD=100, PROV_NM=P1, CITY_CD=101, CITY_NM=C1, ITL_FLG=0}]", segment("13900139"));
+		assertEquals(stored("1380013", "100", "P1", "101", "C1", "1"), segment("1380013"));
 
 		// TxnType=1 reads the same file by its path, and now all three segments exist, so 0 are
 		// inserted and 3 updated.
-		answer = http("/atc/InsertUpdateMbst?TxnType=1&ExcelPath=" + URLEncoder.encode(sheet.getPath(), "UTF-8"), null, null);
+		answer = importByPath();
 		assertTrue(answer, answer.startsWith("200 RETURN=0\n"));
 		assertTrue(answer, answer.contains("<INSERT_COUNT>0</INSERT_COUNT><UPDATE_COUNT>3</UPDATE_COUNT>"));
+		// Updating from the same sheet leaves every row as the first import stored it.
+		assertEquals(stored("1370013", "100", "P1", "101", "C1", "1"), segment("1370013"));
+		assertEquals(stored("1380013", "100", "P1", "101", "C1", "1"), segment("1380013"));
+		assertEquals(stored("13900139", "100", "P1", "101", "C1", "0"), segment("13900139"));
+	}
+
+	public void testEachSegmentTakesTheProvinceOfItsOwnCity() throws Exception {
+		sql("DELETE FROM CMMTMBST");
+		sql("DELETE FROM CMMTPCOP");
+		sql("DELETE FROM CMMTCCOP");
+		sql("INSERT INTO CMMTPCOP (PROV_CD, PROV_NM) VALUES ('100', 'P1')");
+		sql("INSERT INTO CMMTPCOP (PROV_CD, PROV_NM) VALUES ('200', 'P2')");
+		sql("INSERT INTO CMMTCCOP (CITY_CD, PROV_CD, CITY_NM) VALUES ('101', '100', 'C1')");
+		sql("INSERT INTO CMMTCCOP (CITY_CD, PROV_CD, CITY_NM) VALUES ('201', '200', 'C2')");
+		// The province appears nowhere in the sheet, so P2 can only come from city C2's row.
+		writeSheet(new String[]{"1380013", "101", "C1", "1"}, new String[]{"1390013", "201", "C2", "0"});
+		String answer = upload();
+		assertTrue(answer, answer.startsWith("200 RETURN=0\n"));
+		assertTrue(answer, answer.contains("<INSERT_COUNT>2</INSERT_COUNT><UPDATE_COUNT>0</UPDATE_COUNT>"));
+		assertEquals(stored("1380013", "100", "P1", "101", "C1", "1"), segment("1380013"));
+		assertEquals(stored("1390013", "200", "P2", "201", "C2", "0"), segment("1390013"));
 	}
 
 	public void testAnUnknownCityNameStopsTheImport() throws Exception {
@@ -160,5 +208,10 @@
 		assertTrue(answer, answer.startsWith("200 RETURN=1\n"));
 		assertTrue(answer, answer.contains("<EXCEL_TO_DB_ERROR>无效的城市名称:Nowhere</EXCEL_TO_DB_ERROR>"));
 		assertEquals("[]", segment("1380013"));
+		// Read by its path, the same sheet fails the same way and still stores nothing.
+		answer = importByPath();
+		assertTrue(answer, answer.startsWith("200 RETURN=1\n"));
+		assertTrue(answer, answer.contains("<EXCEL_TO_DB_ERROR>无效的城市名称:Nowhere</EXCEL_TO_DB_ERROR>"));
+		assertEquals("[]", segment("1380013"));
 	}
 }
